Two kinds of tile react to a tap: the ticket tile and the rating tile. Their setup in bindExtraInfo is written out twice. Each branch separately shows the arrow and the press area, builds its own click listener and repeats the guard against fast repeated taps. The else branch hides the same two views by hand. The press highlight handler also reads the touch action three times in one condition.

This makes the two tap tiles easy to get out of step. For example, a future tile type could forget the fast-tap guard.

I want the press setup written in one place. Each tile type should state only what its tap does. Taps, statistics events, navigation targets and visibility must behave exactly as they do now.

Today bindExtraInfo chooses a tile's tap behaviour with an if/else on the record type.

The ticket branch makes arrowView and pressView VISIBLE. It then sets a new anonymous OnClickListener on pressView. That listener returns early when ClickUtil.isFastClick() reports a fast click; otherwise it logs "detail_top_ticket_click" and opens the ticket page with the stored ticketInfo. After the listener is set, the branch logs "detail_top_ticket_show".

The rating branch repeats the two visibility calls and builds another anonymous listener with the same isFastClick check. Its body opens the score page with the bookId captured at bind time, then logs "detail_score_#_click". The else branch sets both views to GONE.

The duplication is therefore threefold. The arrow and press area visibility pair appears three times, once per branch. The listener wrapper with the fast-click guard appears twice. Only the inner two lines of each listener actually differ.

In a tile type that may grow, that is the awkward part. Anyone adding a third tappable tile has to remember to copy the visibility pair and the guard. The guard is the piece most easily dropped, and a tile without it would open its target twice on a quick double tap.

My plan is to give the tile one private way to say "this tile is tappable, and here is what a tap does", and another to say "this tile is not tappable".

showPressAction takes an OnClickListener describing only the tap's effect. It makes both views visible and installs a wrapping listener on pressView. The wrapper checks ClickUtil.isFastClick() first and, if the click is not a fast one, forwards to the given action.

hidePressAction sets both views to GONE. Both helpers go through a small setPressVisibility that sets arrowView and pressView together, so the pairing of those two views lives in exactly one spot. The branches in bindExtraInfo then shrink to the type check, the action, and, for tickets, the show event.

I considered passing a Runnable instead of an OnClickListener, since neither action really cares about the click. The rating action, however, opens the score page with v.getContext(), while the ticket action uses getContext(). Those are very probably the same context, because the layout is inflated into this view. Still, keeping the View parameter lets me keep both calls exactly as written instead of arguing that they are equivalent.

I also considered installing a single click listener once in init and storing the current action in a field. That would avoid building a listener on every bind. But it would give pressView a click listener before any bind, and for tiles that never become tappable. That can make the view clickable earlier than today and alter how touches reach the parent before binding.

Building the wrapper inside showPressAction keeps the moments at which pressView receives a listener identical to now. The listener is installed only when a ticket or rating record is bound, and an earlier listener is left in place when a plain tile is bound afterwards.

Ordering needs care, because the two actions are not symmetric.

In the ticket action, the click event is logged before navigation. In the rating action, navigation comes first and the event afterwards. Both bodies move verbatim into their listeners, so those orders hold.

The fast-click check still runs before either body, as it does now, so its side effect of recording the tap time happens at the same point. The "detail_top_ticket_show" event stays after the listener is installed and still fires on every bind of a ticket tile.

The branch order is unchanged. isTicket is tested before isBookRating, so a record that is both is still treated as a ticket. The existing comments about that and about the bind-time bookId stay with their branches.

The comment that sat in the else branch, explaining that other tiles get neither highlight nor tap action and that a stale listener receives no touches while pressView is gone, moves to hidePressAction's doc comment. There it describes the same behaviour.

The touch listener in init has a smaller version of the same repetition. It calls event.getAction() three times and wraps the up/cancel test in a redundant extra pair of parentheses. Reading the action once into a local and comparing that local keeps the logic identical:

- ACTION_DOWN shows bgView.
- ACTION_UP or ACTION_CANCEL hides it.
- Every other action, such as ACTION_MOVE, touches nothing.
- The listener still returns false, so the click still reaches pressView's listener.

That matters for this change because the highlight and the tap action are two halves of the same press behaviour.

Two examples. Binding a ticket record and then tapping once, slowly, gives this sequence today: arrow and press area visible, "detail_top_ticket_show" logged, and on tap isFastClick returns false, "detail_top_ticket_click" is logged and the ticket page opens with ticketInfo, or null if setTicketInfo was never called. Under the new lines the same sequence occurs. The only difference is that the guard now runs in the wrapper and the event and navigation run in the forwarded action.

Binding a record that is neither ticket nor rating sets both views to GONE, now through hidePressAction and setPressVisibility. The divider is still set from showLine afterwards.

Callers are unaffected. The head view builds a tile, calls bindExtraInfo with the book id and the divider flag, sets ticket info afterwards, and later calls addValue on the ticket tile. None of those public methods change signature or behaviour, and the new methods are private. The public fields keep their names.

A test should pin down the following:

- A bound ticket tile has arrowView and pressView visible, and performClick on pressView leads to the ticket navigation with the current ticketInfo, including ticketInfo set after binding.
- A bound rating tile navigates with the bind-time bookId.
- A plain tile has both views GONE.
- Rebinding a ticket tile as a plain tile hides both views.
- A second click inside the fast-click window does nothing for both tap types, which is the property the refactor exists to protect.
- A down event shows bgView, and up and cancel events hide it.

@@ -82,9 +82,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     bgView.setVisibility(VISIBLE);
-                } else if ((MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     bgView.setVisibility(GONE);
                 }
                 return false;
@@ -130,14 +131,9 @@
         // a ticket.
         if (extraInfo.isTicket()) {
             //月票
-            arrowView.setVisibility(VISIBLE);
-            pressView.setVisibility(VISIBLE);
-            pressView.setOnClickListener(new OnClickListener() {
+            showPressAction(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
                     StatisticsAgent.onEvent("detail_top_ticket_click");
                     BookNavigator.openBookTicket(getContext(), ticketInfo, false);
                 }
@@ -146,14 +142,9 @@
             StatisticsAgent.onEvent("detail_top_ticket_show");
         } else if (extraInfo.isBookRating()) {
             //评分
-            arrowView.setVisibility(VISIBLE);
-            pressView.setVisibility(VISIBLE);
-            pressView.setOnClickListener(new OnClickListener() {
+            showPressAction(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
                     // Uses the bookId given at bind time, not one looked up at the moment of the
                     // tap.
                     BookDetailNavigator.openBookScore(v.getContext(), bookId, "0", false, false);
@@ -161,15 +152,41 @@
                 }
             });
         } else {
-            // Other tiles hide both the arrow and pressView, so they get neither the highlight nor
-            // a tap action; a listener left from an earlier bind gets no touches while pressView
-            // is gone.
-            arrowView.setVisibility(GONE);
-            pressView.setVisibility(GONE);
+            hidePressAction();
         }
         // The caller decides whether the divider is shown for this tile.
         lineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the arrow and pressView and makes a tap on pressView run the given action, ignoring
+     * fast repeated taps. Used by the ticket and rating tiles.
+     */
+    private void showPressAction(final OnClickListener action) {
+        setPressVisibility(VISIBLE);
+        pressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                action.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the arrow and pressView, so the tile gets neither the highlight nor a tap action; a
+     * listener left from an earlier bind gets no touches while pressView is gone.
+     */
+    private void hidePressAction() {
+        setPressVisibility(GONE);
+    }
+
+    private void setPressVisibility(int visibility) {
+        arrowView.setVisibility(visibility);
+        pressView.setVisibility(visibility);
+    }
+
 
 }
